MultiCaseFunction2 chooses its callback by a bare integer. Someone reading a construction site has to open invoke and match the number to a branch to learn what the callback does and which receiver it expects. The fold step for modifier chains makes this harder, because building a composed element is written out in the middle of the dispatch. Give callers a readable, documented way to name each of the five callbacks, and make invoke read as a short dispatch where the fold step is concerned. Existing integer values, results and the fallback for other integers must keep working exactly as they do now.

The class is one Function2 that holds five callbacks, and kind decides which of them runs. Today the branches in invoke are labelled 0, 1, 2, 3 and else, so the meaning of a kind exists only in the code under its label. Someone who reads a construction with kind 2 has to come here to find out that it calls BoxContent.render and that the receiver must be a ModifierChain. The receiver is typed Any?, so the compiler does not help either: a wrong pairing of kind and receiver only shows up as a ClassCastException when the cast is reached.

The second problem is the fold step under kind 3. Every other branch I am relabelling starts by casting its arguments to a composer and a number, but this one also contains a small algorithm. It holds a mutable element variable, tests for ComposedElement, casts the factory to a Function3, casts the receiver to GroupComposer, materializes the factory's result and reassigns the variable. The statement that matters to the fold, chain.combine(element), comes only after all of that. It is also the one result that is not Unit, so it deserves to be easy to find.

I want names for the kinds, and I want them usable outside the class, because construction sites are where the numbers are hardest to read. An enum would be the stricter design, but both constructors take kind as an Int, and changing that type would break every caller that passes a number. Integer constants in a companion object keep both constructors as they are and let call sites move over one at a time. Each constant gets a one-line description that names the receiver it needs, which is exactly the information the Any? type hides. The KDoc on the secondary constructor points to them, since its parameter order already needs explaining.

The fifth callback needs some care. It sits under else, so it runs for 4 but equally for 7 or -1. It would be tempting to give it a label of its own and throw for anything unknown, but that would change what happens for integers that work today, and whether any caller passes something other than 4 still has to be checked. I therefore keep else as the branch, define KIND_INDEXED_ADD as 4, and state in its description that any value without a constant does the same. The name is then accurate without narrowing what is accepted.

For the fold step I move only the conversion of the element into a private function, plainChainOf, and leave the combine call in the branch. The branch then says what the step does: combine the chain so far with the plain form of the next element. I considered moving the whole step, but then the non-Unit result would be hidden behind another call, and the comment about it would sit beside a line that no longer shows it. The helper returns a plain element immediately, so the mutable variable is no longer needed.

The order of the casts matters, because it decides which exception a badly typed call produces. Today first is cast to ModifierChain, then second to ModifierElement, and the receiver is cast only if the element is composed. In the new expression the receiver of combine is evaluated before its argument, so first is still cast first and second next. The cast to GroupComposer stays inside the helper after the early return, so folding plain elements with a receiver that is not a composer still succeeds.

Take kind 3 with a chain c and a plain element e. Today the ComposedElement test is false and invoke returns c.combine(e); afterwards plainChainOf(e) returns e and the result is again c.combine(e). If e is a ComposedElement, both versions call its factory with EmptyModifierChain.INSTANCE, the composer and 0, materialize the result with the same composer, and combine c with that. For kind 7 with first 2 and an entry as second, both versions reach else, call add with index 2 and that entry, and return Unit.

The constants must equal the literals they replace: 0 for the view, 1 for the panel, 2 for the box and 3 for the fold. A slip there would send existing callers to the wrong callback without any compile error, so this is the main risk of the change. I declare them const, which makes them compile-time values that call sites can use at no cost.

A test should therefore construct the function with raw integers as well as with the names and check that both reach the same callback. For the fold it should cover a plain element with a null receiver, which must not fail on the composer cast, and a composed element, whose factory must be called once with the empty chain and 0. One more case should pass an integer above 4 and confirm that the entry is still added at the given index.

@@ -21,12 +21,13 @@
 class MultiCaseFunction2(private val receiver: Any?, private val kind: Int) : Function2<Any?, Any?, Any?> {
     /**
      * The variant is ignored, and the receiver comes last in this parameter order.
+     * The KIND constants name the values for the kind and the receiver each one needs.
      */
     constructor(variant: Int, kind: Int, receiver: Any?) : this(receiver, kind)
 
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_VIEW_CONTENT -> {
                 val composer = first as GroupComposer
                 val flags = (second as Number).toInt()
                 // The same flag test as the other content lambdas decides whether content is
@@ -39,37 +40,24 @@
                 Unit
             }
 
-            1 -> {
+            KIND_PANEL_CONTENT -> {
                 val composer = first as GroupComposer
                 (second as Number).toInt()
                 (receiver as ContentPanel).composeContent(GroupFlags.updated(1), composer)
                 Unit
             }
 
-            2 -> {
+            KIND_BOX_CONTENT -> {
                 val composer = first as GroupComposer
                 (second as Number).toInt()
                 BoxContent.render(receiver as ModifierChain, composer, GroupFlags.updated(1))
                 Unit
             }
 
-            3 -> {
-                val chain = first as ModifierChain
-                var element: ModifierChain = second as ModifierElement
-                // Composed elements are built with the composer before being chained
-                if (element is ComposedElement) {
-                    // The factory is called with an empty chain, the composer and 0, and its
-                    // result is materialized into a plain chain before combining.
-                    val factory = element.factory as Function3<ModifierChain, GroupComposer, Int, ModifierChain>
-                    val composer = receiver as GroupComposer
-                    element = ModifierMaterializer.materialize(
-                        composer,
-                        factory.invoke(EmptyModifierChain.INSTANCE, composer, 0)
-                    )
-                }
+            KIND_MODIFIER_FOLD -> {
                 // This is the only case that returns a value other than Unit, namely the extended
                 // chain for the next fold step.
-                chain.combine(element)
+                (first as ModifierChain).combine(plainChainOf(second as ModifierElement))
             }
 
             else -> {
@@ -78,4 +66,35 @@
             }
         }
     }
+
+    /**
+     * Returns a plain element as it is. A composed element is built with the receiver's composer:
+     * its factory is called with an empty chain, the composer and 0, and the result is materialized.
+     */
+    private fun plainChainOf(element: ModifierElement): ModifierChain {
+        if (element !is ComposedElement) return element
+        val factory = element.factory as Function3<ModifierChain, GroupComposer, Int, ModifierChain>
+        val composer = receiver as GroupComposer
+        return ModifierMaterializer.materialize(
+            composer,
+            factory.invoke(EmptyModifierChain.INSTANCE, composer, 0)
+        )
+    }
+
+    companion object {
+        /** Composes the content of a [ComposeViewBase] receiver, or skips the group. */
+        const val KIND_VIEW_CONTENT = 0
+
+        /** Composes the content of a [ContentPanel] receiver. */
+        const val KIND_PANEL_CONTENT = 1
+
+        /** Renders [BoxContent] with a [ModifierChain] receiver. */
+        const val KIND_BOX_CONTENT = 2
+
+        /** Fold step that extends a [ModifierChain]. The receiver is a [GroupComposer]. */
+        const val KIND_MODIFIER_FOLD = 3
+
+        /** Adds to an [IndexedCollector] receiver. Any value without a constant does the same. */
+        const val KIND_INDEXED_ADD = 4
+    }
 }
